The labelled field row picks how many lines its placeholder label may use purely from the alignment. End-aligned rows get exactly one line and start-aligned rows get an unlimited count. A caller who wants a start-aligned field whose hint wraps to at most two lines cannot have it. Neither can one who wants an end-aligned field whose longer hint may use a second line. Callers should be able to set the label's line cap themselves. Existing callers that do not set it must keep today's behaviour, and nonsensical caps should be refused up front.

Today the row decides the placeholder's line cap inside invoke, at the point where it draws the label. When the text field is empty and label is non-null, it reads the theme's labelStyle and sets maxLines to 1 if alignEnd is true, otherwise to Integer.MAX_VALUE. That value goes straight into TextViews.showText. Nothing else feeds into it, so the cap is fixed to the alignment flag and the caller has no say.

The cause is simply that the class has no state for this choice. The alignEnd field does two jobs. It chooses Alignments.rowEnd or rowStart for the row and boxEnd or boxStart for the inner box. Its doc comment also promises that the label is limited to one line when it is true and may wrap when it is false. Those two decisions are tied together only by convenience. A long hint in a start-aligned field currently has no upper bound at all, and it can push the row taller than the design wants.

What I want is a separate, explicit line cap on the instance, next to label and labelColor, which already describe how the placeholder looks. I will call the field labelMaxLines, following the style of the existing public final fields. invoke reads it in place of the ternary. The alignment logic for the row and box stays exactly as it is, driven by the local alignEnd copied from the field.

Compatibility is the main constraint. The existing six-argument constructor is public and other code probably builds the class through it, so it must keep its signature and its result. I will keep it and have it delegate with this(...) to a new seven-argument constructor. It passes a default cap computed from alignEnd. A caller using the old constructor with alignEnd true then still gets 1, and with alignEnd false still gets Integer.MAX_VALUE. That is exactly today's pair of values, so showText receives the same maxLines it does now.

I put the default computation in a small private static helper, defaultLabelMaxLines(boolean), rather than writing the ternary inline in the this(...) call. The helper gives the rule a name and a doc comment, and it keeps the delegating call short. It has to be static because it runs before the instance is initialised. Calling a static method in the arguments of this(...) is allowed, whereas touching instance state there is not.

For the new constructor's parameter order I place the int labelMaxLines right after labelColor and before textFieldState. That keeps the label-related arguments together. Because the two constructors differ in arity, overload resolution is unambiguous, and no existing call can silently bind to the new one.

I considered two other ways the code hints at and rejected both. One is to reuse alignEnd and add a second boolean such as "wrap label". That only toggles between the same two values, 1 and unlimited, and does not allow a cap of two or three lines, which is the realistic request. The other is to let callers pass a sentinel such as 0 to mean "use the default". That pushes alignment-dependent magic into invoke and makes the field's value ambiguous. With an explicit int and the default resolved in the old constructor, the field always holds the exact cap that will be used.

Validation matters because maxLines of 0 or a negative number has no sensible meaning for text. The text call would probably reject it, or render nothing, only at composition time, far from the mistake. So the new constructor throws IllegalArgumentException when labelMaxLines is below 1, with a message that includes the rejected value. The old constructor can never trip this check, because its default is always 1 or Integer.MAX_VALUE. So nothing that works today starts throwing.

Two examples make the difference concrete. With the old constructor, alignEnd false and an empty text field with label "Enter a long description of the item", invoke currently computes maxLines as Integer.MAX_VALUE. After the change it reads labelMaxLines, which the delegating constructor set to Integer.MAX_VALUE, so the value passed to showText is the same. Now take the new constructor with alignEnd false and labelMaxLines 2. Today there is no way to express this. After the change the row still aligns to the start and the box to boxStart, but showText receives 2, so the hint stops after two lines.

A second example covers the other direction. With alignEnd true and labelMaxLines Integer.MAX_VALUE through the new constructor, the row and box align to the end as before. The label, however, is no longer held to one line, whereas today alignEnd true always forces 1. Passing labelMaxLines 0 throws IllegalArgumentException with the text "labelMaxLines must be at least 1, was 0" during construction.

Several comments become wrong and must be mended. The class header should mention that the placeholder's line count can be capped. The alignEnd doc currently states flatly that an end-aligned label is limited to one line and a start-aligned label may wrap. After the change that is only the default chosen by the shorter constructor, so the comment must say so and point to labelMaxLines. The inline comment above maxLines in invoke describes the ternary, so it gets rewritten to say the cap comes from the field. The condition that shows the label only when the text length is 0 and label is non-null is untouched, and so is its comment.

Nothing else in invoke changes. The group structure is the same: startReplaceGroup and end(false) around the label, end(true) for the box, and the trailing content path with its 8f spacer and LocalColors.CONTENT provider. The change flags passed to inputContent are unaffected as well. The new field is read inside the already-executing group, just as label and labelColor are. Recomposition skipping is governed by the changed flags for inputContent, not by this instance's fields, so that part behaves as before.

A test should pin down four things. The old constructor yields labelMaxLines 1 for alignEnd true and Integer.MAX_VALUE for alignEnd false. The new constructor stores whatever positive value it receives, including 1 and Integer.MAX_VALUE at the boundaries. Values 0 and -1 are rejected with IllegalArgumentException. And in a composition test with an empty textFieldState, the label rendered for a start-aligned field with labelMaxLines 2 is limited to two lines, while an end-aligned field built the old way still shows a single line.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lays out a labelled input row. The row holds a weighted box that shows
  * the label as a placeholder while the text field is empty, and then the caller's input lambda.
- * Trailing content, when present, follows after a spacer. invoke receives the input lambda, the
+ * Trailing content, when present, follows after a spacer. The number of lines the placeholder
+ * label may take can be capped by the caller; by default it follows the alignment. invoke
+ * receives the input lambda, the
  * composer and change flags. It opens a row node, then a box node inside it, and each group it
  * opens is closed by a matching end call.
  */
@@ -15,8 +17,9 @@
 public final class ComposeLabeledField implements Function3 {
 
     /**
-     * When true, the row and the inner box align to the end and the placeholder label is limited
-     * to one line. When false, they align to the start and the label may wrap.
+     * When true, the row and the inner box align to the end. When false, they align to the start.
+     * Unless a line cap is passed explicitly, it also picks the default for labelMaxLines: one
+     * line when true, unlimited when false.
      */
     public final boolean alignEnd;
 
@@ -35,14 +38,34 @@
 
     public final long labelColor;
 
+    /**
+     * Most lines the placeholder label may take. Always at least 1. The constructor without this
+     * argument derives it from alignEnd: 1 when aligned to the end, Integer.MAX_VALUE otherwise,
+     * so the label may wrap freely.
+     */
+    public final int labelMaxLines;
+
     public final ObservableState textFieldState;
 
     public ComposeLabeledField(boolean alignEnd, long color, Function3 content, String label, long labelColor, ObservableState textFieldState) {
+        this(alignEnd, color, content, label, labelColor, defaultLabelMaxLines(alignEnd), textFieldState);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit cap on the lines of the placeholder
+     * label, independent of alignEnd. labelMaxLines must be at least 1; pass Integer.MAX_VALUE to
+     * let the label wrap without limit.
+     */
+    public ComposeLabeledField(boolean alignEnd, long color, Function3 content, String label, long labelColor, int labelMaxLines, ObservableState textFieldState) {
+        if (labelMaxLines < 1) {
+            throw new IllegalArgumentException("labelMaxLines must be at least 1, was " + labelMaxLines);
+        }
         this.alignEnd = alignEnd;
         this.color = color;
         this.content = content;
         this.label = label;
         this.labelColor = labelColor;
+        this.labelMaxLines = labelMaxLines;
         this.textFieldState = textFieldState;
     }
 
@@ -124,9 +147,9 @@
             if (((InputValue) textFieldState.getValue()).annotated.text.length() == 0 && (label = this.label) != null) {
                 composer.startReplaceGroup(-1742991074);
                 TextStyleSpec style = ((ThemeState) composer.consume(BooleanDefaultHolder.LOCAL_THEME)).typography.labelStyle;
-                // End-aligned labels keep to one line. Otherwise Integer.MAX_VALUE lets the text
-                // wrap.
-                int maxLines = alignEnd ? 1 : Integer.MAX_VALUE;
+                // The cap comes from labelMaxLines. Unless the caller set it, end-aligned labels
+                // keep to one line and start-aligned labels get Integer.MAX_VALUE and may wrap.
+                int maxLines = this.labelMaxLines;
                 TextViews.showText(label, null, labelColor, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, style, composer, 0, 384, 110586);
             } else {
                 composer.startReplaceGroup(-1750468026);
@@ -158,4 +181,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Line cap used when the caller gives none: end-aligned labels keep to one line, start-aligned
+     * labels may wrap without limit.
+     */
+    private static int defaultLabelMaxLines(boolean alignEnd) {
+        return alignEnd ? 1 : Integer.MAX_VALUE;
+    }
 }
